The OTP verification task is harder to follow than its job warrants. The task that checks the SMS code carries leftovers that obscure what it actually does: a cancellation check repeated straight after an identical one, a status test that parses the code twice inside a nested condition when only 504 matters, and request building, client setup, body reading and toast display all written inline. This should be reorganised so each step reads on its own and the repetition is gone. The request sent, the toasts, the log output and every outcome must stay exactly as they are today.

The background method of `VerifyOtpTask` does everything in one long run. It checks `isCancelled()`, checks it again at once, builds an `HttpPost` to `verify_otp`, sets timeouts on the shared `params`, creates a `DefaultHttpClient`, fills the form pairs and headers, executes, inspects the status, stores the stream, reads it line by line into `responseBody`, parses JSON and checks cancellation a last time. `onPostExecute` then chooses between three toasts, each written out as a full `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` call.

The first weakness is the double cancellation check. The second block is labelled "cancelled right after the first check", but nothing happens between the two calls. If the first `isCancelled()` is false, the second is effectively the same query a moment later. If the task really is cancelled in that instant, publishing progress 3 achieves nothing: this class does not override `onProgressUpdate`, so that value goes unused, and `onPostExecute` is skipped either way. I keep the first check with its comment and drop the second. The trailing check near the end of the method, which publishes 3 before returning null, stays exactly as it is because it guards a real stretch of work.

The second is the status test. The code assigns `statusCode` as a string, then calls `Integer.parseInt(statusCode)` in an outer `!= 200` test and again in an inner `== 504` test. Logically, "not 200 and equal to 504" is the same as "equal to 504". I take the int from `getStatusLine().getStatusCode()` once, keep assigning its string form to `statusCode`, because the method returns it and the `CODE` log prints it, and test `code == 504` directly. The comment above the test already says only 504 stops the task, and it stays true.

Two examples. For a 504 reply, the present lines parse "504", find it differs from 200, find it equals 504, shut the connection manager down, log `ERROR0` and return `ERROR`. The new lines find `code == 504` and do the same three things. For a 400 reply, the present lines enter the outer branch, fail the inner test and fall through to `Log.d("CODE", "400")`. The new lines skip the single test and reach the same log. A 200 reply goes straight through on both paths.

Next is setting up the client and the request. Setting the timeouts and constructing the client belong together, so I move them into one private helper that returns the `HttpClient`. Building the request moves into another private helper: URL, the two form pairs, the `Cache-Control` and bearer `Authorization` headers, and the encoded entity. It declares `UnsupportedEncodingException`, which is the one checked exception `UrlEncodedFormEntity` can throw. Both helpers are called inside the existing `try`. The catch chain is untouched, so an encoding failure still logs `ERROR1`. A `ClientProtocolException` from `execute` still logs `ERROR2`. An unexpected runtime failure such as a missing field still falls into the final `Exception` catch. The comments about the `otp` and `user_id` fields and the per-request token lookup move with the lines they describe.

There is one ordering detail. Today the `HttpPost` is constructed before the timeouts are set, and the form fields are read after that. In the new version the client helper runs first, then the request helper. Constructing an `HttpPost` has no side effects, and the timeouts only affect the shared params object, so the relative order changes nothing observable. The timeouts are still in place before `execute`.

The body reading moves into a static helper that takes the stream and returns the joined text. It keeps the ISO-8859-1 reader, the buffer size of 8, the `"\n"` after every line and the `close()` call. The second `try` in `doInBackground` becomes a single assignment to `responseBody`, still wrapped in the `catch (Exception e)` that logs `ERROR5`. The field is written only after the helper returns, and the helper closes the stream before returning, so `responseBody` stays at its empty default when reading or closing fails, as it does now. For a body of `{"status":true}` both versions produce `{"status":true}\n`. The JSON step then sets `response` and `success = true` either way.

I keep assigning the static `responseStream`, even though a local would do. It is a public static field, and other parts of the app may still rely on it, so it stays populated. Its comment still says it carries the stream into the next block, which remains true because the read block passes it to the helper.

An alternative I consider is folding the read into the first `try` to remove the static hand-off entirely. That would merge the `ERROR5` path into the `IOException` or `Exception` catches and change which message gets logged when reading fails. The goal is to leave the log output alone, so the two blocks stay separate.

In `onPostExecute` the three toast calls collapse into a private helper that takes the message and shows it short. The success branch still shows "Success" and then navigates to `SetPassword`. The failure branch still shows "An Error Occured, Please Retry". The branch where `response` is null still shows `AppConstants.MSG_GENERIC_ERROR`. The messages, their order relative to the dismiss and navigate calls, and the `JSON_LOGIN` log all stay the same.

Nothing public changes. The constructor, the fields and the overridden lifecycle methods keep their signatures, so `new VerifyOtpTask(twoFactor).execute()` from the click listener behaves as before. All the new members are private, and none needs an import the file does not already have: `HttpPost`, `HttpClient`, `DefaultHttpClient`, `HttpConnectionParams`, `BufferedReader`, `InputStreamReader`, `UnsupportedEncodingException` and `IOException` are all imported already.

A test should pin down the outcomes around the status codes and body shapes. A 504 must return `ERROR` with `response` still null. A 400 carrying `{"status":false}` must return "400", leave `success` false and lead to the retry toast. A 200 carrying `{"status":true}` must return "200" and trigger navigation. A non-JSON body must return `ERROR` and lead to the generic toast. Another check should confirm that the posted entity still carries `otp` and `user_id` and that both headers are present.

@@ -66,6 +66,38 @@
 		params = new BasicHttpParams();
 	}
 
+	private HttpClient createClient() {
+		HttpConnectionParams.setConnectionTimeout(this.params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(this.params, socketTimeout);
+		return new DefaultHttpClient(this.params);
+	}
+
+	private HttpPost buildRequest() throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost(AppConstants.BASE_URL + "verify_otp");
+		List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
+		// The code is read from the TwoFactor field and sent as "otp", together with the
+		// "user_id" set by RegisterTask.
+		postData.add(new BasicNameValuePair("otp", TwoFactor.smsCodeField.getText().toString()));
+		postData.add(new BasicNameValuePair("user_id", RegisterTask.userId));
+		request.addHeader("Cache-Control", "no-cache");
+		// The access token is read from the local user store for every request.
+		request.addHeader("Authorization", "Bearer " + BradWill.userDao.getUserField(DatabaseHelper.columnUserAccessToken));
+		request.setEntity(new UrlEncodedFormEntity(postData));
+		return request;
+	}
+
+	// Each line read from the ISO-8859-1 stream is re-joined with "\n".
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append("\n");
+		}
+		stream.close();
+		return builder.toString();
+	}
+
 	@SuppressLint("WrongThread")
 	@Override
 	public Object doInBackground(Object... params) {
@@ -73,39 +105,18 @@
 		if (isCancelled()) {
 			return null;
 		}
-		//cancelled right after the first check
-		if (isCancelled()) {
-			publishProgress(3);
-			return null;
-		}
-		
+
 		try {
-			HttpPost request = new HttpPost(AppConstants.BASE_URL + "verify_otp");
-			HttpConnectionParams.setConnectionTimeout(this.params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(this.params, socketTimeout);
-
-			HttpClient client = new DefaultHttpClient(this.params);
-
-			List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
-			// The code is read from the TwoFactor field and sent as "otp", together with the
-			// "user_id" set by RegisterTask.
-			postData.add(new BasicNameValuePair("otp", TwoFactor.smsCodeField.getText().toString()));
-			postData.add(new BasicNameValuePair("user_id", RegisterTask.userId));
-			request.addHeader("Cache-Control", "no-cache");
-			// The access token is read from the local user store for every request.
-			request.addHeader("Authorization", "Bearer " + BradWill.userDao.getUserField(DatabaseHelper.columnUserAccessToken));
-			request.setEntity(new UrlEncodedFormEntity(postData));
-
-			HttpResponse httpResponse = client.execute(request);
-			statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+			HttpClient client = createClient();
+			HttpResponse httpResponse = client.execute(buildRequest());
+			int code = httpResponse.getStatusLine().getStatusCode();
+			statusCode = String.valueOf(code);
 			// Only 504 stops the task here. A 400 or 500 with a JSON body is still parsed, and it
 			// reaches onPostExecute with success false.
-			if (Integer.parseInt(statusCode) != 200) {
-				if (Integer.parseInt(statusCode) == 504) {
-					client.getConnectionManager().shutdown();
-					Log.d("ERROR_NET", "ERROR0");
-					return ERROR;
-				}
+			if (code == 504) {
+				client.getConnectionManager().shutdown();
+				Log.d("ERROR_NET", "ERROR0");
+				return ERROR;
 			}
 			Log.d("CODE", statusCode);
 
@@ -127,15 +138,7 @@
 		
 		//io read from the stream
 		try {
-			// Each line read from the ISO-8859-1 stream is re-joined with "\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-			StringBuilder builder = new StringBuilder();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
-			}
-			responseStream.close();
-			responseBody = builder.toString();
+			responseBody = readBody(responseStream);
 		} catch (Exception e) {
 			Log.d("ERROR_NET", "ERROR5");
 			return ERROR;
@@ -169,19 +172,23 @@
 			// The body is logged whenever any JSON reply arrived, whatever its status.
 			Log.d("JSON_LOGIN", responseBody);
 			if (success) {
-				Toast.makeText(this.context, "Success", Toast.LENGTH_SHORT).show();
+				showToast("Success");
 
 				// SetPassword is opened only after the server reports status true.
 				app.util.IntentHelper.navigate(this.context, SetPassword.class);
 			} else {
 				// The server's own message is not shown here, unlike in SetPasswordTask.
-				Toast.makeText(this.context, "An Error Occured, Please Retry", Toast.LENGTH_SHORT).show();
+				showToast("An Error Occured, Please Retry");
 			}
 		} else {
 			// Reached when the request failed or timed out, returned 504, or its body was not
 			// JSON.
-			Toast.makeText(this.context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
-		}
+			showToast(AppConstants.MSG_GENERIC_ERROR);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
